The amount picker always offers every amount, up to 1000, as a clickable row. Nothing lets the code that opens it say what the player can actually afford. A player can pick an amount they cannot cover and only learn it once the choice goes through.

The picker should accept an optional upper limit, either when it is created or later. Rows whose amount exceeds the limit should stay in place but look dimmed and ignore taps. Opening the picker without a limit must behave exactly as it does today, and the amounts tied to each option must not change.

Today the constructor registers the overlay with the host layer and calls buildLayout. buildLayout walks the option index from 5 down to 0. For each index it creates a row with background -1878835392, attaches a ConfirmClickListener10 carrying that index, and adds an HtmlTextView label with text colour -341936. Every row is treated the same way. The picker never compares getAmount(index) with anything, so the 1000 row is as clickable as the 5 row. The only limit on what can be chosen is the fixed table in getAmount.

That is the gap. The picker's job is to let the player choose an amount, but it has no way to know which amounts make sense at the moment. Elsewhere in the program, ConfirmClickListener10 builds a confirmation with the chosen amount, and ActionClickListener9 then submits getAmount(slot). Both are reached from the row listeners this view wires up, so the row level is the right place to stop an unaffordable choice. Once a tap reaches a listener, the picker has nothing more to say.

I want an optional cap on the view itself. A new int field, maxAmount, defaults to Integer.MAX_VALUE. With that default every amount getAmount can return passes the comparison, so the picker behaves exactly as now. The existing one-argument constructor delegates to a new two-argument constructor that takes the cap. That keeps the construction call in ViewMessageHandler compiling and unchanged in effect. The new constructor assigns the cap before buildLayout runs, because buildLayout reads it.

One ordering detail matters. The field initializer for maxAmount runs right after super(...) returns, so the assignment from the constructor argument has to come after that point in the constructor body. It does, next to the existing this.context assignment and before host is fetched and buildLayout is called.

I also add setMaxAmount, which stores the new cap and calls buildLayout again. A caller may already hold a picker when the balance changes. buildLayout starts with removeAllViews, so rebuilding does not stack rows. The file's comment already relies on this for onDismiss. A matching getMaxAmount reads the cap back. A small instance method, isSelectable(option), answers getAmount(option) <= maxAmount, so the rule lives in one place and callers can ask the same question the rows do.

Hiding rows over the cap was the other option the code suggests. I reject it. The loop places each row at a running offset that grows by 59. Dropping rows would shift the remaining ones and change which vertical slot each index occupies, and the player would no longer see a stable list. Dimming keeps the geometry, which the layout comment describes in detail, exactly as it is. Only two things change in how a capped row looks: its background becomes -1879048192 (a darker translucent fill) and its label colour becomes -8355712 (grey). Its listener is simply not attached. A plain RelativeLayout with no click listener does not respond to taps, so no ConfirmClickListener10 is created for that index.

Examples with values. With no cap, index 4 gets getAmount(4) = 500, and 500 <= Integer.MAX_VALUE, so the row has background -1878835392, text colour -341936 and a listener. That matches the present behaviour exactly. With a cap of 100, index 3 gives 50 and stays selectable. Index 4 (500) and index 5 (1000) fail the comparison, so the top two rows are drawn dimmed and take no clicks, while indices 2, 1 and 0 stay live. Under the present lines all six would be live regardless.

Edge cases. Index 0 maps to 0, so it stays selectable for any cap of zero or more. A negative cap disables every row. That is consistent with the rule, and I don't clamp it, since a caller passing a negative balance gets a picker that offers nothing. A cap of exactly 50 keeps index 3, because the comparison is inclusive. That is intended: an amount equal to what the player has is affordable. setMaxAmount while host is null only stores the value, because buildLayout adds nothing without a host. A later onDismiss rebuild then picks up the stored cap.

Nothing outside this view needs to change. getAmount stays static with the same table, so the test's use of getAmount(5) and ActionClickListener9's submission keep returning the same numbers. The header comment of the file describes what the overlay lists and how rows are wired. I extend it with a sentence about capped rows, so that it does not claim every row carries a listener. The new comment in the loop explains why capped rows keep their slot.

A test should pin down several things. Constructing without a cap leaves isSelectable true for all six options. With a cap of 100, isSelectable is false for options 4 and 5 and true for options 0 to 3. The boundary case is a cap equal to an amount, such as 50 for option 3, which must stay selectable. After setMaxAmount, a rebuilt layout reflects the new cap, and the rows over it have no click handling. Ideally the test also checks that getAmount's results are identical before and after, so the existing social jobs test keeps its meaning.

@@ -3,7 +3,8 @@
  * ConfirmClickListener10 carrying its index. The constructor registers the overlay with the game
  * view's content layer and then builds the layout. onDismiss rebuilds the layout from scratch.
  * getAmount turns an option ordinal into a fixed amount. The layout is only built when a host
- * layer exists.
+ * layer exists. An optional cap on the amount dims every row whose amount exceeds it; such rows keep
+ * their place in the column but get no click listener.
  */
 package view;
 
@@ -21,10 +22,21 @@
 public final class AmountPickerView extends Overlay {
   public HudView host = null;
   private Context context = null;
+  // Largest amount a row may offer; rows above it are shown but cannot be picked.
+  private int maxAmount = Integer.MAX_VALUE;
 
   public AmountPickerView(Context context) {
+    this(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the picker with every row whose amount exceeds maxAmount dimmed and not clickable.
+   */
+  public AmountPickerView(Context context, int maxAmount) {
     super(context, (short) 42, (short) 53, null, null, null, 0, 0);
     this.context = context;
+    // The cap must be set before buildLayout, which decides per row whether it can be picked.
+    this.maxAmount = maxAmount;
     // host must be assigned before buildLayout, which adds nothing while host is null.
     host = MainActivity.gameView.contentLayer;
     if (host != null) {
@@ -62,6 +74,28 @@
     return result;
   }
 
+  /**
+   * Returns the current cap on selectable amounts.
+   */
+  public int getMaxAmount() {
+    return maxAmount;
+  }
+
+  /**
+   * Changes the cap and rebuilds the rows so their enabled state matches it.
+   */
+  public void setMaxAmount(int maxAmount) {
+    this.maxAmount = maxAmount;
+    buildLayout();
+  }
+
+  /**
+   * Tells whether the row for the given option may be picked under the current cap.
+   */
+  public boolean isSelectable(int option) {
+    return getAmount(option) <= maxAmount;
+  }
+
   private void buildLayout() {
     // Clearing first lets onDismiss call this again without stacking duplicate rows.
     removeAllViews();
@@ -81,16 +115,22 @@
       int index = 5;
       while (index >= 0) {
         RelativeLayout row = new RelativeLayout(getContext());
-        row.setBackgroundColor(-1878835392);
+        boolean selectable = isSelectable(index);
+        // Rows over the cap keep their slot so the column does not shift, but they are dimmed and
+        // take no clicks.
+        row.setBackgroundColor(selectable ? -1878835392 : -1879048192);
         RelativeParams rowParams = new RelativeParams(500, 60);
         // Each row sits 59 units below the previous one and overlaps its 60-unit height by 1. The
         // six rows start at offsets 0 through 295, so the last row ends at 355, past the 333-tall
         // scroll area.
         rowParams.setMargins(0, offset, 0, 0);
         list.addView(row, rowParams);
-        row.setOnClickListener(new ConfirmClickListener10(this, index));
+        if (selectable) {
+          row.setOnClickListener(new ConfirmClickListener10(this, index));
+        }
         String label = StringTable.getDescriptionHtml(index) + "<br/>";
-        HtmlTextView rowText = new HtmlTextView(getContext(), label, 16.8F, -341936);
+        HtmlTextView rowText =
+            new HtmlTextView(getContext(), label, 16.8F, selectable ? -341936 : -8355712);
         RelativeParams textParams = new RelativeParams(-2, -2);
         textParams.setMargins(10, 10, 0, 0);
         row.addView(rowText, textParams);
